The public news screen can only be entered at its list. A screen that already knows which news item the user wants, such as the message screen, has to drop the user on the list and let them search for it again. Let a caller start the screen directly on one item's detail, handing over the same data the list hands over, and choose whether back from that detail goes to the list (the default) or returns to the caller. That choice must survive recreation, and such a request must also work when it reaches an already open screen. Plain starts stay as they are.

Today the end of onCreate has one outcome on a first start: it builds a bundle, puts 200705 in it under "type" and passes it to callback, which by the class comment shows the list. Nothing there looks at the intent that started the activity, so a caller cannot influence where the user lands. A request for one particular item has nowhere to go.

The class already knows how to show a detail. Its comment says that 200706 hides the list and stacks the detail, and fragments reach it through callback with a bundle. So the missing piece is not a new way of showing news but a way for an outside caller to supply that bundle. I want the launching intent to carry it and the activity to replay it through the same callback.

The simplest design would start at 200706 and skip the list entirely. I decide against that. By its description 200706 hides the list first, so it expects one to exist, and back at level 2 looks up the fragment tagged "1" after popping. Without a list underneath, that lookup would have nothing to find. I therefore keep opening the list exactly as now and then send the detail on top of it. Both go through callback in order, so level ends at 2 just as if the user had tapped an item.

For the entry point I prefer a static detailIntent on the activity to a pair of public extra names. The caller passes a context, the item's bundle and a boolean, and the extra keys stay private. A caller who writes new Intent(..., PublicNewsActivity.class), as InformMessageActivity does, carries no item bundle, so openFromIntent returns at once and that start shows the list as before.

The item's bundle should hold what the list passes with 200706. I do not know from here which keys the detail fragment reads, so the caller has to check that. The activity only adds "type" itself, and it does so on a copy, so the bundle held by the intent is not altered and a caller need not know the number 200706.

Back is where the option matters. In onBackPressed, level 2 always pops entry "2" and goes to level 1. That is right for someone who came from the list, and it is a sensible default for a direct start too, because the user can browse on. But someone who came from a message often wants to go back to the message, and making them pass through a list they never opened is awkward. With returnToCaller set, back at level 2 calls finish() instead, which is what level 1 already does.

Take a concrete case. A plain start sets level to 1, and one onBackPressed finishes the activity, now and afterwards. Suppose an intent carries a bundle for one item. Under the present lines the extra is ignored, level is 1 and back finishes from the list. Under the new lines level is 2 after onCreate. With the boolean false the first back brings level to 1 with the list showing and the second finishes. With it true the first back finishes while level is still 2.

The flag has to be more than a value read from the intent each time, because it describes the detail now on screen and not the activity for its whole life. If a fragment sends 200705 from a directly opened detail, the user is put on the list, and a detail opened from there belongs to the list again. So the 200705 case clears the flag, and openFromIntent sets it only after its callback has run. The first list in onCreate clears a flag that is already false, which is harmless.

Recreation needs care as well. When there is saved state and a non-empty back stack, onCreate rebuilds level from the top entry's name, finds the fragment and returns early. It never reaches the place where the intent is read, which is good, since the detail would otherwise be stacked a second time after a rotation. But it also means the flag would fall back to false, and back would then show the list to a user who was promised a return to the caller. I save the flag in onSaveInstanceState and read it in that restore branch. State saved without the key reads as false, which is the ordinary behaviour.

The other path is an intent delivered to an instance that is already open. Whether that happens depends on the launch mode in the manifest or on flags the caller sets, which I have not confirmed, but detailIntent would be unreliable if such a request were silently dropped. onNewIntent handles it: if a detail is showing it goes back to the list first, then it opens the requested item. Going back first keeps a single detail above the list instead of one more for each request. An intent without an item leaves the open screen alone.

That makes two users of the step from detail to list: the back press and the new intent. The present code for it sits inline in onBackPressed, with the title, the inclusive pop, the level and the lookup of newFragment. All four have to happen together, since a forgotten newFragment would make a later 200706 hide the wrong fragment. I move them unchanged into backToList and have both places call it, so onBackPressed no longer needs its own FragmentManager.

In onNewIntent the superclass call has to come first. The activity may have been stopped with its state saved, and the support library's fragment manager refuses a pop or a commit in that condition. The support FragmentActivity marks the state as no longer saved in its own onNewIntent, at least in the versions I know, and BaseActivity probably passes the call through. If BaseActivity overrides it differently, that is worth a look before relying on this path.

Tests should fix the default first: a plain intent gives the list, and a single onBackPressed finishes, which is the call HomeTest already makes on this screen. Then a detailIntent with false should need two back presses and one with true only one. A third case should recreate the activity after a start with true and check that back still finishes. A fourth should deliver a second detailIntent to an open detail and check that, with false, one back still reaches the list.

Two limits remain. The hardware back key is handled separately and probably ends in onBackPressed; if it does not, the new choice would hold only for calls that do reach that method, so I would check it by hand. And no existing screen uses the new entry yet. The message screen is the obvious first candidate, but what item data it has at hand is a separate question, so I leave its plain start as it is.

@@ -5,9 +5,14 @@
  * call showLock, hideLock or a dialog. Each fragment's tag and back-stack name is its level as a
  * string, which lets onCreate rebuild level from the back stack after recreation and lets
  * onBackPressed pop the detail or finish.
+ *
+ * An intent from detailIntent opens the detail of one item on top of the list, and says whether
+ * back from that detail shows the list or finishes to return to the caller.
  */
 package com.melvitix.societyinsure.pab.activity.informnews;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +30,25 @@
     private int level;
     // 当前的信息fragment
     protected Fragment newFragment;
+    // 直接打开详情时携带的信息参数
+    private static final String EXTRA_NEWS = "publicNews";
+    // 从详情返回时是否直接回到调用者
+    private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    // 当前详情是否返回调用者
+    private boolean returnToCaller;
+
+    /**
+     * 创建直接打开信息详情的Intent
+     *
+     * @param news           the same arguments the list passes with type 200706; "type" may be absent
+     * @param returnToCaller true to finish on back from the detail, false to show the list
+     */
+    public static Intent detailIntent(Context context, Bundle news, boolean returnToCaller) {
+        Intent intent = new Intent(context, PublicNewsActivity.class);
+        intent.putExtra(EXTRA_NEWS, news);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +63,7 @@
         if (savedInstanceState != null && count > 0) {
             // Restored fragments are kept; the top back-stack name gives the current level.
             level = Integer.parseInt(fragmentManager.getBackStackEntryAt(count - 1).getName());
+            returnToCaller = savedInstanceState.getBoolean(EXTRA_RETURN_TO_CALLER);
             newFragment = fragmentManager.findFragmentByTag(level + "");
             return;
         }
@@ -46,6 +71,57 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", 200705);
         callback(bundle);
+        openFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an item leaves the open screen as it is.
+        if (intent.getBundleExtra(EXTRA_NEWS) == null) {
+            return;
+        }
+        setIntent(intent);
+        // An open detail is closed first, so only one detail lies above the list.
+        if (level == 2) {
+            backToList();
+        }
+        openFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_RETURN_TO_CALLER, returnToCaller);
+    }
+
+    /**
+     * 根据Intent直接打开信息详情
+     */
+    private void openFromIntent(Intent intent) {
+        Bundle news = intent.getBundleExtra(EXTRA_NEWS);
+        if (news == null) {
+            return;
+        }
+        // The type is set on a copy, so the bundle held by the intent is not changed.
+        Bundle bundle = new Bundle(news);
+        bundle.putInt("type", 200706);
+        callback(bundle);
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * 关闭信息详情，回到信息列表
+     */
+    private void backToList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        setTitleAndBtn(R.string.public_news, true, CommDictAction.isLogin);
+        // Popping entry "2" inclusive reverses the whole detail transaction: the detail is
+        // removed and the hidden list shown again. newFragment is then reset to the fragment
+        // tagged "1" so a later 200706 hides the right one.
+        fragmentManager.popBackStackImmediate(level + "", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        level = 1;
+        newFragment = fragmentManager.findFragmentByTag(level + "");
     }
 
     @Override
@@ -88,6 +164,8 @@
                     switch (type) {
                         // 信息列表
                         case 200705:
+                            // Once the list is shown, details opened from it go back to it.
+                            returnToCaller = false;
                             // When a list already exists, the else branch removes it in the same
                             // transaction before adding the new one, so only one fragment tagged
                             // "1" is kept.
@@ -135,17 +213,11 @@
      */
     @Override
     public void onBackPressed() {
-        // 得到FragmentManager
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        if (level == 2) {
-            setTitleAndBtn(R.string.public_news, true, CommDictAction.isLogin);
-            // Popping entry "2" inclusive reverses the whole detail transaction: the detail is
-            // removed and the hidden list shown again. newFragment is then reset to the fragment
-            // tagged "1" so a later 200706 hides the right one.
-            fragmentManager.popBackStackImmediate(level + "", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            level = 1;
-            newFragment = fragmentManager.findFragmentByTag(level + "");
+        if (level == 2 && returnToCaller) {
+            // The caller opened this detail directly and wants the user back.
+            finish();
+        } else if (level == 2) {
+            backToList();
         } else if (level == 1) {
             level--;
             // At level 1 or below the activity is closed rather than popping the list, so the
